The marquee and the banner on the home screen handle taps with the same logic: check that the entry exists, reject fast repeats, open a web page when clickType is "1", and do nothing for "2" and "3". That logic is written twice, each copy with its own pair of empty branches, so a future change could easily reach only one of the two. The tap behaviour should live in one place and read plainly, while both widgets keep behaving exactly as they do now, including the page title each one passes.

Today `onItemClick` and `onBannerItemClick` each have a block with the same shape. After a null check joined to `!ClickUtils.isFastClick()`, they test `"1".equals(...getClickType())` and call `WebViewActivity.launch`. They also carry `else if` branches for `"2"` and `"3"` whose bodies are empty. The two copies differ only in their arguments. The marquee passes `adText.getName()` as the title, and the banner passes `null`. Both pass the entry's click URL.

This is a real weakness rather than a matter of style. The empty branches suggest that types "2" and "3" are handled somewhere, but they do nothing, exactly like any unknown type. If someone later gives type "2" a meaning, or changes how type "1" opens its page, they have to find and change both copies. Forgetting one would make the banner and the marquee disagree about the same clickType.

I want one private method in the activity that takes the click type, the title and the click URL. It runs the fast-click check and launches the web page for type "1". The callers keep the checks that belong only to them. The marquee keeps its position bounds check and its null check on the entry, and the banner keeps its null check on the model. Each caller then makes one call to the method with its own title.

I could instead give `AdText` and `AdBanner` a shared interface and pass the bean itself. That would mean changing bean classes that other parts of the program probably build from server data, which is far more than this cleanup needs. Passing the three values keeps the change inside this activity.

Order matters in one respect. `ClickUtils.isFastClick()` probably records the time of the tap, so it must still run only after the null checks pass, and it must still run for every non-null entry, whatever its clickType. Placing the check at the top of the new method keeps both. A null model or entry never reaches it, and type "2" or an unknown type still goes through the check before nothing happens. The one small shift is that the getters now run as arguments before the fast-click check, not after it. `getClickType`, `getName` and `getClickUrl` are probably plain bean getters, so this has no visible effect.

Two examples show that behaviour is unchanged. For a marquee tap at position 0, where `adTexts` holds one entry with clickType "1" and name "Spring offer", the current code passes the bounds and null checks. If `isFastClick` returns false, it calls `WebViewActivity.launch(getContext(), "Spring offer", url)`. The new code passes the same checks, makes the same fast-click call in the helper, and launches with the same three arguments. For a banner with clickType "3", the current code calls `isFastClick` and then falls into an empty branch. The new code calls `isFastClick` in the helper and then skips the launch because the type is not "1". The result is identical.

The empty "2" and "3" branches are dropped. A comment on the new method says that those types are reserved and do nothing, which states the truth more directly than empty braces. The Javadoc on `onBannerItemClick` still holds as written: only type "1" acts, and the banner opens the URL with no title. The Javadoc on `onItemClick` also stays accurate, because an out-of-range position or a fast repeat still does nothing. Nothing outside the activity calls these handlers by a new name, and the listener signatures stay the same.

A test should check these cases. For type "1", a marquee tap launches with the entry's name as title and a banner tap launches with a null title. Types "2", "3" and unknown values launch nothing. A null entry or model returns before `isFastClick` is consulted. A second tap that `isFastClick` rejects launches nothing from either widget.

@@ -263,6 +263,19 @@
         return stringList;
     }
 
+    /**
+     * Shared tap handling for the marquee and the banner. Once ClickUtils.isFastClick lets the tap
+     * through, clickType "1" opens clickUrl in a web page under the given title. Types "2" and "3"
+     * are reserved and, like any other value, do nothing.
+     */
+    private void openAdLink(String clickType, String title, String clickUrl) {
+        if (ClickUtils.isFastClick())
+            return;
+        if ("1".equals(clickType)) {
+            WebViewActivity.launch(getContext(),title,clickUrl);
+        }
+    }
+
 
 
 
@@ -275,12 +288,8 @@
     public void onItemClick(int pos, TextView textView) {
         if (pos < adTexts.size() && pos >= 0) {
             AdText adText = adTexts.get(pos);
-            if (adText != null&& !ClickUtils.isFastClick()) {
-                if ("1".equals(adText.getClickType())) {
-                    WebViewActivity.launch(getContext(),adText.getName(),adText.getClickUrl());
-                } else if ("2".equals(adText.getClickType())) {
-                } else if ("3".equals(adText.getClickType())) {
-                }
+            if (adText != null) {
+                openAdLink(adText.getClickType(),adText.getName(),adText.getClickUrl());
             }
 
         }
@@ -312,12 +321,8 @@
      */
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, AdBanner model, int position) {
-        if (model != null && !ClickUtils.isFastClick()) {
-            if ("1".equals(model.getClickType())) {
-                WebViewActivity.launch(getContext(),null,model.getClickUrl());
-            } else if ("2".equals(model.getClickType())) {
-            } else if ("3".equals(model.getClickType())) {
-            }
+        if (model != null) {
+            openAdLink(model.getClickType(),null,model.getClickUrl());
         }
 
     }
